Outline edits on a cutout layer go into undo history even when they change nothing. Tapping the swatch that is already selected, or dragging the size bar away and back to where it began, leaves an undo step that does nothing when used, so people have to press undo several times to reach their last real change. An undo step should exist only when the layer it was started for ends up with a different outline style, color, color-selected flag or size. Real changes must stay undoable as single steps, including those made through the color picker.

The outline menu brackets each change with `onOperationStart()` and `onOperationEnd()`. The first builds an `OutlineOperation` for `currentParams` and fills in the starting style, color, color-selected flag and size. The second reads the same four values again, stores them as the end values and passes the operation to `HistoryManager`. The class comment sums this up by saying that every tap and every seek bar drag becomes a single operation.

That is the trouble: it really is every tap. `onOperationEnd()` asks only whether an operation is pending. It never asks whether the end values differ from the start values, so an operation whose two halves are identical goes into history exactly like a useful one. Undoing it puts back values the layer already has, and the person pressing undo sees nothing happen.

A swatch tap shows it plainly. Say the layer has the style with id 1, color 0xFFFF0000, the flag false and size 20, and the user taps the red swatch again. The listener calls `onOperationStart()`, then `setColor(color, false)`, then `onOperationEnd()`. Assuming the setter just stores what it is given, the start is style 1, red, false, 20 and the end is the same four values. Today that is still handed to `addOperation`. With the new code the two states compare equal and nothing is added.

The seek bar has the same flaw in a less obvious form. Tracking start takes the snapshot and tracking stop closes it. A drag from 20 to 35 is a real change, and it is recorded both now and afterwards, with 20 as the start size and 35 as the end. A drag from 20 up to 35 and back to 20 ends where it began, yet today it also yields an entry. Afterwards it yields none, because only the two ends of the drag matter and not the path between them.

A useless entry probably costs more than a wasted press. History managers usually throw away whatever could be redone when a new operation arrives, and if this one does the same, tapping an already selected swatch after an undo would lose the redo. I have not confirmed that in `HistoryManager`, so it is a further argument and not the main one. The dead undo step is reason enough.

The check belongs in `onOperationEnd()` and not in the individual handlers. A guard in the swatch listener would need a comparison for each parameter type, the seek bar would need its own, and the color picker would be missed entirely: the editor activity calls `onOperationStart()`, `setPickerColor()` and `onOperationEnd()` on this menu itself. Every path meets at the closing call, so one comparison there covers them all and the activity needs no change.

To compare, I need the starting values at the end. They do go into the operation, but only through setters here, and I don't want to rely on getters that `OutlineOperation` may or may not offer. Nor do I want a comparison rule placed in the history package for the sake of one menu. So the menu keeps its own small immutable snapshot, a private nested class called `OutlineState`, next to the pending operation.

The snapshot also tidies the two methods. Each currently carries a block for `BlurParams` and a near copy for `ColorParams`, four setter calls apiece. If I add a comparison on top of that shape, I double the branching again. With a factory that reads either type into the same four fields, the type test for recording stands in one place, and start and end each become a short run of setter calls fed from a snapshot.

What counts as the same is simply all four recorded values. Anything narrower would lose real changes. The flag matters most here: swatch taps pass `false` to `setColor`, while, as far as I know, a picked color passes `true`. If someone picks exactly 0xFFFF0000 in the picker while the red swatch is selected, the color stays equal but the flag should go from false to true, and that must still be an undo step. Anything wider is pointless, because an operation can only restore what it stores.

Style can be null, which stands for no outline, so I compare it with `Objects.equals`. That treats null against null as unchanged and null against a style as changed. For two non-null styles it relies on the `equals` of `OutlineEntity`. If that class does not override it, two separate objects for the same style would count as different and we would record one entry too many, which is no worse than today. Color, flag and size are plain values and compare directly.

One more thing needs care once a comparison exists. The operation is built for the layer that is current at the start, but the end values are read from whatever `currentParams` holds at the end. If another layer became current in between, for example while a picker is open, we would be comparing two layers and possibly storing one layer's color as the end of another's operation. The snapshot therefore remembers its params, and the closing read goes back to that same object. When the layer has not changed, the result is identical to now.

Layers of any other type also come out differently. At present a non-null `currentParams` that is neither `BlurParams` nor `ColorParams` still gets an operation with none of its values set, and that would be added to history. The factory returns null for such a layer, as it does for no layer at all, so no operation is started. The class comment already says only those two types are changed here, so there is nothing real to lose.

Both pending fields are cleared at the end whether or not anything was recorded. This keeps the present property that a second closing call without a new start does nothing, which the activity may well rely on if the picker is closed more than once. A few comments become inaccurate and have to follow: the class summary, the note on the swatch tap, the one at the end of a drag, and the descriptions of the two methods.

A test should pin down both directions. Reselecting the current swatch, dragging from 20 to 35 and back, and opening and closing an operation with no change should each leave history as it was. A new color, a drag ending at 35, a style going to null and a change of the flag alone should each add exactly one operation carrying the right start and end values. I would run these for both parameter types, since the factory has a branch for each, and add a case where the current layer changes between start and end.

@@ -1,9 +1,10 @@
 /*
  * Edits the outline of the selected cutout layer: its style, its color and its size. Only
- * `BlurParams` and `ColorParams` layers are changed, and each method branches on these two types
- * the same way. Each change is wrapped in `onOperationStart()` and `onOperationEnd()`, which
- * record the style, color, color-selected flag and size before and after. This makes every tap,
- * and every seek bar drag, a single `OutlineOperation` in `HistoryManager`. `show()` takes the
+ * `BlurParams` and `ColorParams` layers are changed, and the methods that edit or display a layer
+ * branch on these two types the same way. Each change is wrapped in `onOperationStart()` and
+ * `onOperationEnd()`, which read the style, color, color-selected flag and size before and after
+ * into an `OutlineState`. A tap or a seek bar drag that changes any of the four becomes a single
+ * `OutlineOperation` in `HistoryManager`; one that changes none is not recorded. `show()` takes the
  * layer's params and refreshes both lists. The color list and the size seek bar are visible only
  * while the layer has a style. `StyleAdapter` lists a no-outline item, a color item and four
  * outline styles.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CutoutOutlineMenu extends BaseMenu implements View.OnClickListener {
 
@@ -87,6 +89,11 @@
      * History entry between `onOperationStart` and `onOperationEnd`; null when nothing is pending.
      */
     private OutlineOperation operation;
+    /**
+     * Outline values of the layer when `operation` was created. It is set and cleared together
+     * with `operation`, and `onOperationEnd` compares against it.
+     */
+    private OutlineState startState;
 
     public CutoutOutlineMenu(CutoutEditorActivity context, CutoutEditView cutoutEditView) {
         super(context);
@@ -151,7 +158,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Records the size the drag ended on against the snapshot from the drag start.
+                // Records the size the drag ended on against the snapshot from the drag start. A
+                // drag that returns to its starting size leaves no undo step.
                 onOperationEnd();
             }
         });
@@ -196,7 +204,7 @@
                     mActivity.onColorPickerEnd();
                     if (currentParams instanceof BlurParams) {
                         // Start and end wrap just the `setColor` call, so one swatch tap becomes
-                        // one undo step.
+                        // one undo step, or none if that swatch was already selected.
                         onOperationStart();
                         ((BlurParams) currentParams).setColor(color, false);
                         onOperationEnd();
@@ -230,47 +238,42 @@
     }
 
     /**
-     * Creates the pending operation from the current outline state. With no layer the operation is
-     * cleared, so the matching `onOperationEnd` records nothing.
+     * Creates the pending operation from the current outline state. With no layer, or a layer
+     * without outline support, the operation is cleared, so the matching `onOperationEnd` records
+     * nothing.
      */
     public void onOperationStart() {
-        if (currentParams != null) {
+        startState = OutlineState.of(currentParams);
+        if (startState != null) {
             operation = new OutlineOperation(currentParams);
-            if (currentParams instanceof BlurParams) {
-                operation.setStartEntity(((BlurParams) currentParams).getStyle());
-                operation.setStartColor(((BlurParams) currentParams).getColor());
-                operation.setStartSelected(((BlurParams) currentParams).isColorSelected());
-                operation.setStartSize(((BlurParams) currentParams).getSize());
-            } else if (currentParams instanceof ColorParams) {
-                operation.setStartEntity(((ColorParams) currentParams).getStyle());
-                operation.setStartColor(((ColorParams) currentParams).getColor());
-                operation.setStartSelected(((ColorParams) currentParams).isColorSelected());
-                operation.setStartSize(((ColorParams) currentParams).getSize());
-            }
+            operation.setStartEntity(startState.style);
+            operation.setStartColor(startState.color);
+            operation.setStartSelected(startState.colorSelected);
+            operation.setStartSize(startState.size);
         } else {
             operation = null;
         }
     }
 
     /**
-     * Reads the same four values after the change and pushes the operation to history. Clearing it
-     * afterwards means a second call records nothing until the next start.
+     * Reads the same four values after the change and pushes the operation to history if any of
+     * them differs. Clearing it afterwards means a second call records nothing until the next
+     * start.
      */
     public void onOperationEnd() {
         if (operation != null) {
-            if (currentParams instanceof BlurParams) {
-                operation.setEndEntity(((BlurParams) currentParams).getStyle());
-                operation.setEndColor(((BlurParams) currentParams).getColor());
-                operation.setEndSelected(((BlurParams) currentParams).isColorSelected());
-                operation.setEndSize(((BlurParams) currentParams).getSize());
-            } else if (currentParams instanceof ColorParams) {
-                operation.setEndEntity(((ColorParams) currentParams).getStyle());
-                operation.setEndColor(((ColorParams) currentParams).getColor());
-                operation.setEndSelected(((ColorParams) currentParams).isColorSelected());
-                operation.setEndSize(((ColorParams) currentParams).getSize());
-            }
-            HistoryManager.getInstance().addOperation(operation);
+            // Read from the layer the operation was started for, even if another layer has become
+            // current since then.
+            OutlineState endState = OutlineState.of(startState.params);
+            if (!endState.isSameAs(startState)) {
+                operation.setEndEntity(endState.style);
+                operation.setEndColor(endState.color);
+                operation.setEndSelected(endState.colorSelected);
+                operation.setEndSize(endState.size);
+                HistoryManager.getInstance().addOperation(operation);
+            }
             operation = null;
+            startState = null;
         }
     }
 
@@ -341,6 +344,58 @@
     }
 
     /**
+     * The outline values of one layer at one moment. These are exactly the values an
+     * `OutlineOperation` stores, so two equal states leave nothing to undo.
+     */
+    private static final class OutlineState {
+
+        /**
+         * Layer the values were read from.
+         */
+        final CutoutParams params;
+        /**
+         * Null while the layer has no outline.
+         */
+        final OutlineEntity style;
+        final int color;
+        final boolean colorSelected;
+        final int size;
+
+        private OutlineState(CutoutParams params, OutlineEntity style, int color,
+                             boolean colorSelected, int size) {
+            this.params = params;
+            this.style = style;
+            this.color = color;
+            this.colorSelected = colorSelected;
+            this.size = size;
+        }
+
+        /**
+         * Returns null when `params` is null or of a type without an outline.
+         */
+        static OutlineState of(CutoutParams params) {
+            if (params instanceof BlurParams) {
+                BlurParams blurParams = (BlurParams) params;
+                return new OutlineState(params, blurParams.getStyle(), blurParams.getColor(),
+                        blurParams.isColorSelected(), blurParams.getSize());
+            } else if (params instanceof ColorParams) {
+                ColorParams colorParams = (ColorParams) params;
+                return new OutlineState(params, colorParams.getStyle(), colorParams.getColor(),
+                        colorParams.isColorSelected(), colorParams.getSize());
+            }
+            return null;
+        }
+
+        boolean isSameAs(OutlineState other) {
+            // The flag counts too: a picked color can equal the swatch color it replaces.
+            return Objects.equals(style, other.style)
+                    && color == other.color
+                    && colorSelected == other.colorSelected
+                    && size == other.size;
+        }
+    }
+
+    /**
      * Items for the style row: position 0 is no outline, position 1 is the color item, and
      * positions 2 to 5 are the four outline entities. Every holder reads the outer `currentParams`
      * to decide what to highlight.
